When the main page is recreated, for example after rotation or after the process is brought back from the background, the home and mine tabs end up stacked on top of each other. The fragment manager brings back the fragments that were there before, but the activity still adds a brand-new home fragment on top of them. The page then loses track of which tab was showing, and back presses go to the wrong page. After recreation there should be exactly one home and one mine page. The tab that was showing should still be the one shown, and back handling should follow it.

Today `homeFragment` and `mineFragment` are created as field initialisers, so every new `MainAct` instance gets fresh fragment objects. `loadViewData` ignores `savedInstanceState` and always calls `showFragment(homeFragment)`. At that moment `mCurrentFragment` is null, so `showFragment` hides nothing. The new home fragment is not added yet, so it gets added to `R.id.fl_content`. On a first launch that is correct. After a configuration change or process restore it is not.

The cause is that the support fragment manager restores every fragment that was added before, including its hidden or shown state. This probably happens inside `super.onCreate`, before `BaseAct` calls `loadViewData`. The activity never looks those restored fragments up. It could not do so anyway, because `showFragment` adds them without a tag. So the restored instances live on in the container, and the fields point at new, unrelated objects.

Take a concrete case. The user is on the mine tab and rotates the device. Before recreation the manager holds a hidden home and a shown mine. After recreation it holds those two restored fragments plus the new home that `loadViewData` adds, which is shown. The restored mine and the new home now draw over each other in `fl_content`. If the user taps the mine tab, `mineFragment` is the new, unadded instance, so a fourth fragment is added. The restored ones are never hidden again because nothing references them. `onBackPressed` asks the new home fragment `canGoBack`, even though the page the user was looking at is the restored mine.

The fix I want is the usual one. Give each of the two fragments a fixed tag when it is added. Remember which tag was current in `onSaveInstanceState`. On recreation, fetch the restored instances by tag instead of creating new ones. The tags `main_home` and `main_mine` and the bundle key `main_current_tag` become private constants. The fields lose their initialisers. `loadViewData` creates both fragments and shows home only when `savedInstanceState` is null. Otherwise it hands off to a restore step.

An alternative would be to drop whatever the manager restored, by removing everything in the container, and start over with fresh fragments. That throws away exactly the state this class is built to keep: the comment on the class says fragments are only hidden or shown so they keep their state. Another option is to avoid the problem by disabling restoration, for example by passing null to `super.onCreate`. That is not this file's business, and it still loses state. Reusing the restored instances is the only approach that fits the existing design.

The restore step looks up `HomeFragment` and `MineFragment` with `findFragmentByTag`. It falls back to new instances if either is missing. It picks the current fragment from the saved tag, defaulting to home when the key is absent. It then builds one transaction. In that transaction the other fragment is hidden if it is added, and the current one is shown if added or else added with its tag. Finally it sets `mCurrentFragment` and commits with `commitNow`, like `showFragment` does. I do not route this through `showFragment`. With `mCurrentFragment` still null, that method would only act on the target and would never hide the other restored fragment. I also prefer not to rely on the restored hidden flags being what I expect.

Now the same rotation with the new code. `onSaveInstanceState` writes `main_mine` under `main_current_tag`. On recreation both fragments are found by tag. Home is hidden, mine is shown, and `mCurrentFragment` is the restored mine. The manager holds exactly two fragments. A later tap on the home tab goes through `showFragment` as usual: it hides the restored mine and shows the restored home, because `isAdded` is true. A back press asks the restored mine first, which is what the user sees.

A second example: recreation while still on home, where mine was never opened. The saved tag is `main_home`. `findFragmentByTag(TAG_MINE)` returns null, so a fresh `MineFragment` is created but not added. The restore transaction skips hiding it because `isAdded` is false, and shows the restored home. The first tap on mine adds it with its tag, exactly as on a first launch.

`showFragment` changes in one place. It now passes a tag to `add`, and a small private `tagOf` maps a fragment to its tag by identity against the two fields. Its comment about first showing is updated to mention the tag. The comment on `mCurrentFragment` also needs to change, because after recreation the first fragment shown is not necessarily home. A new import of `android.support.v4.app.FragmentManager` is needed for the lookup. `onSaveInstanceState` calls `super` first and only writes the key when `mCurrentFragment` is set.

There are a few edge cases. State saved by a build that added fragments without tags will not match any tag, so those old untagged fragments would still linger after an upgrade. Nothing in this class ever removes them, so they are restored again on each later recreation, while the new tagged ones behave correctly from then on. The casts after `findFragmentByTag` are safe, because only this class uses these two tags in this activity's manager. `commitNow` in the restore path runs during creation, before state is saved, so it does not hit the state-loss restriction.

No caller notices a change in API. `WelcomeAct` still starts the class. `MineFragment` still calls `setBottomBarVisible` on it. `onBackPressed` keeps its logic and now simply consults the right fragment. Bottom bar visibility after recreation is a separate matter and I leave it alone here.

A test should recreate the activity while the mine tab is selected. It should then assert that the fragment manager holds exactly one `HomeFragment` and one `MineFragment`, that mine is visible and home is hidden, and that `onBackPressed` reaches mine's `goBack` when it can go back. A second case should recreate on home without ever opening mine. It should check that tapping the mine tab afterwards leaves exactly two fragments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,11 +24,16 @@
  * 主页面：底部栏切换首页与我的
  */
 public class MainAct extends BaseAct implements View.OnClickListener {
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MINE = "main_mine";
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+
     private View mBottomBar;
-    private HomeFragment homeFragment = new HomeFragment();
-    private MineFragment mineFragment = new MineFragment();
+    private HomeFragment homeFragment;
+    private MineFragment mineFragment;
     /**
-     * Null until loadViewData shows the home fragment. Tab switches and back presses compare
+     * Null until loadViewData shows the first fragment: the home fragment, or after the activity
+     * is recreated the one that was showing before. Tab switches and back presses compare
      * against it.
      */
     private BaseFragment mCurrentFragment;
@@ -42,12 +48,45 @@
         mBottomBar = findViewById(R.id.ll_bottom_bar);
         findViewById(R.id.tv_tab_home).setOnClickListener(this);
         findViewById(R.id.tv_tab_mine).setOnClickListener(this);
-        showFragment(homeFragment);
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            mineFragment = new MineFragment();
+            showFragment(homeFragment);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
     }
 
     @Override
     public IBasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * 恢复页面：重建后复用系统已恢复的页面，不再重复添加
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The fragment manager brings back every fragment that was added before, so reuse those
+        // instances instead of adding new ones over them.
+        HomeFragment restoredHome = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        MineFragment restoredMine = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
+        mineFragment = restoredMine != null ? restoredMine : new MineFragment();
+        BaseFragment current = TAG_MINE.equals(savedInstanceState.getString(KEY_CURRENT_TAG))
+                ? mineFragment : homeFragment;
+        BaseFragment other = current == homeFragment ? mineFragment : homeFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.fl_content, current, tagOf(current));
+        }
+        mCurrentFragment = current;
+        transaction.commitNow();
     }
 
     @Override
@@ -77,9 +116,10 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // On its first showing a fragment is added to the content container, and it stays
-            // added afterwards.
-            transaction.add(R.id.fl_content, fragment);
+            // On its first showing a fragment is added to the content container under its tag,
+            // so it can be found again after the activity is recreated, and it stays added
+            // afterwards.
+            transaction.add(R.id.fl_content, fragment, tagOf(fragment));
         }
         mCurrentFragment = fragment;
         // commitNow applies the change before returning, so isAdded is already true on the next
@@ -95,6 +135,22 @@
         mBottomBar.setVisibility(visible);
     }
 
+    /**
+     * 页面标签：用于重建后找回页面
+     */
+    private String tagOf(BaseFragment fragment) {
+        return fragment == mineFragment ? TAG_MINE : TAG_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the showing tab so a recreated activity shows the same one.
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, tagOf(mCurrentFragment));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 当前页面可以后退时先在页面内后退
